When a page fails in the special-topic web screen, the user often gets no usable error view. If the main page fails while the phone still has a network, the retry view is dismissed as soon as loading reaches full progress. Systems that report failures only through the older error callback never get the retry view. A main page answered with an HTTP error status is treated as a success.

A failed main page should leave the error view with its retry button on screen until a new load starts. Where the system reports HTTP errors, the text should blame the server, not the signal.

The screen decides between content and error with one boolean, loadFailed, and that boolean carries two meanings. It starts as true, which really means that nothing has loaded yet, and a main-frame error also sets it to true. The progress callback cannot tell the two apart, so it ignores the flag: at 100 with a network available it hides the empty view and writes false into loadFailed.

That is the central fault. WebView normally finishes its progress for a page that failed too, because the load has ended either way. Take a host name that does not resolve while the phone is on working wifi. onReceivedError sets loadFailed to true and shows the retry view. Then newProgress arrives as 100, isNetworkAvailable returns true, the empty view becomes GONE and loadFailed becomes false. The user is left with whatever the WebView itself draws for the failure, and our retry button has vanished. The error view survives only when the network is really gone.

The cure is to give the flag a single meaning: the main page of the current load has failed. It then starts as false, and the progress callback hides the empty view only if the flag is still false. With the same unresolved host, the error sets the flag to true, progress 100 finds !loadFailed false, the view stays, and onPageFinished leaves it alone as well. For a page that loads properly the flag is false throughout, so progress 100 with a network hides the loading view just as it does today.

Once the progress callback no longer resets the flag, something else has to. The user tapping retry already clears it. The other way a load begins here is an ordinary in-page link, which shouldOverrideUrlLoading hands to view.loadUrl, so the flag must be cleared there too. Otherwise an error page whose script sends the user on to a good page would stay covered for good. I considered clearing it in onPageStarted, but that callback may also run around the WebView's own error page, and clearing the flag at that point would bring the fault back. Clearing it where we start the load does not depend on that order.

The second gap is the callback itself. The onReceivedError overload that takes a WebResourceRequest exists from Marshmallow on; earlier systems call the overload with an error code, a description and a URL. Only the newer one is overridden, so an older phone without a connection never reaches showError, and with no network the progress callback does not hide the loading view either. The user watches a loading state that never ends. The older overload is documented for the main resource only, so it needs no frame check. The platform's default for the newer overload forwards main-frame errors to the older one, so keeping the super call would show the error twice; I drop it and let each overload report once.

The third gap is a server that answers, but with a failure. A 500 for the main page is not a load error to WebView, so onReceivedError stays silent, progress reaches 100, the empty view goes away and the user sees the server's raw page. onReceivedHttpError reports exactly this case, again from Marshmallow on. For a main-frame request I show the same retry view with a text that says the server is having trouble, since the joke about a mountain without a signal would send the user off to check a connection that works. The visible consequence is that a site's own 404 page is now covered by our view. Earlier systems have no such callback, so there the server's page still appears.

All three callbacks need the same steps, so I gather them in showLoadFailed, which takes the WebView and the message. The retry action stays as it is and still goes back to the starting address, not to the page that failed. The helper also sets the empty view to VISIBLE before calling showError, because a failure can follow a page that had already hidden it. showError probably does this itself, but I would rather not depend on that.

One side effect deserves a mention. Because the flag now starts as false, onPageFinished may hide the loading view on the very first load even if the progress callback declined because the network had just dropped. I think that is right: the page has finished and no main-page failure was reported, so holding back its content behind a spinner helps nobody. Failures of images and scripts are still ignored, since both newer callbacks check isForMainFrame.

Nothing changes for the rest of the program. HomeFragment opens this screen through an Intent naming the class, and neither the class nor its way of being started is affected. The comments on the two fields and in the progress callback describe the old rules, so they have to follow the new ones.

A test should pin the order of events: a main-frame error followed by progress 100 with a network must leave the empty view visible, and an intercepted link that then loads well must hide it. It should also cover a main-frame 500 showing the server text, an image with a 404 changing nothing, and the older overload leading to the retry view.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,15 +58,17 @@
 
     private CookieManager cookieManager;
     /**
-     * Starting address; the retry button in onReceivedError reloads this value, not the page that
+     * Starting address; the retry button in showLoadFailed reloads this value, not the page that
      * failed.
      */
     String url = null;
     /**
-     * Starts true and becomes false at full progress with network available, or when the user taps
-     * retry; only main-frame errors set it back to true.
+     * True once the main page of the current load has failed. Only main-page failures set it; it
+     * is cleared when the user taps retry or an in-page link starts a new load.
      */
-    private boolean loadFailed = true;
+    private boolean loadFailed = false;
+    private static final String NO_SIGNAL_TEXT = "从前有座山，山里没信号...";
+    private static final String SERVER_ERROR_TEXT = "服务器开小差了，请稍后再试";
     private WebSettings webSettings;
 
     @Override
@@ -144,11 +147,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
-                // Only a full 100 with network available counts as success; it hides the loading
-                // view and clears loadFailed, which onPageFinished then relies on.
-                if (newProgress == 100&&NetworkUtils.isNetworkAvailable(KooApplication.getInstance())) {// WebView加载完成
+                // A failed page reaches 100 as well, so loadFailed is checked before the empty
+                // view is hidden; otherwise the error view would vanish again.
+                if (newProgress == 100 && !loadFailed && NetworkUtils.isNetworkAvailable(KooApplication.getInstance())) {// WebView加载完成
                     emptyView.setVisibility(View.GONE);
-                    loadFailed=false;
                 }
                 VdsAgent.onProgressChangedEnd(view, newProgress);
             }
@@ -222,6 +224,8 @@
                 intent.putExtra("course_detail_id", id);
                 startActivityForResult(intent, 1000);
             } else {
+                // A new page starts clean, so an earlier failure does not keep it covered.
+                loadFailed = false;
                 view.loadUrl(url);
                 VdsAgent.loadUrl((View) view, url);
             }
@@ -239,27 +243,54 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the empty view only when the progress callback already marked success; after a
-            // failure the error view stays visible.
+            // Hides the empty view unless the main page failed; after a failure the error view
+            // stays visible.
             if(!loadFailed){
                 emptyView.setVisibility(View.GONE);
-                loadFailed=false;
-            }
-        }
-
-        @Override
-        public void onReceivedError(final WebView webView, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(webView, request, error);
+            }
+        }
+
+        /**
+         * Called by systems before Marshmallow, and only when the main page fails.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showLoadFailed(webView, NO_SIGNAL_TEXT);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // super is left out because it forwards main-page errors to the older callback above,
+            // which would report them twice.
             // Errors from images, scripts or other subresources are ignored; only a failed main
             // page switches to the error view.
             if (!request.isForMainFrame()) {
                 return;
             }
+            showLoadFailed(webView, NO_SIGNAL_TEXT);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // The server answered with an error status, so the text does not blame the signal.
+            if (request.isForMainFrame()) {
+                showLoadFailed(webView, SERVER_ERROR_TEXT);
+            }
+        }
+
+        /**
+         * Marks the current load as failed and shows the error view with a retry button.
+         */
+        private void showLoadFailed(final WebView webView, final String message) {
             loadFailed = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新", new View.OnClickListener() {
+                    // An earlier page may already have hidden the empty view.
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.showError(R.drawable.icon_loading_fail, message, "点击刷新", new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
